Attachment downloads need to be more correct and predictable in both storage modes.

Names with spaces arrive in the browser with a "+" where each space was. Neither mode tells the client the file size. In non-cluster mode, an id that does not have the local "date_uuid" shape fails with a bare array index error rather than a readable message. The two branches also duplicate the header code, and the upload and download repeat the extension rule that ties an id to its stored file.

Wanted outcome:
- Downloaded names match the stored name, spaces included.
- Every response carries its length.
- A malformed local id gives a clear error.

Today `downlaodFile` writes its headers twice, once in the local branch and once in the FastDFS branch. Each copy builds the `Content-Disposition` value as "attachment;filename=" followed by `URLEncoder.encode(attachmentInfo.getAttachmentName(), "UTF-8")`. `URLEncoder` does form encoding, not header encoding. A space becomes "+", and a client reading the header has no reason to turn that "+" back into a space. A stored name of "my report.pdf" goes out as "filename=my+report.pdf", and the user saves a file called "my+report.pdf". The header also never states that the percent escapes are UTF-8, so correct decoding of non-ASCII names is left to browser guesswork.

The second gap in the download is the size. The local branch holds a `File` whose length is known, and the cluster branch holds a byte array whose length is known. Neither sends a `Content-Length`. A client therefore cannot show progress, and it cannot tell a complete transfer from one cut short.

The third gap is in how the local branch rebuilds the path. It takes `attachmentId.split("_")` and reads elements 0 and 1 without looking at how many parts came back. The comment above that code says the split yields exactly two parts, but that holds only for ids made by `uplaodFile`. The comment next to the mode switch already admits that an id is only readable in the mode that produced it. If an id without an underscore reaches the local branch, for example "abc", the split gives one element. `attachmentIdArray[1]` then throws `ArrayIndexOutOfBoundsException`. That is not a `GuangzhouException`, so instead of a message the client probably gets a generic failure.

Finally, the extension rule (a dot after the first character and before the last) is written out twice. The upload applies it to the client's file name and the download applies it to the stored attachment name. That rule, together with the id format, is what makes the rebuilt download path equal to the path the upload wrote. Keeping two copies of it in step by hand is fragile.

I want one change of shape here: the download response and the local path become single helpers that both branches and the upload share.

The first helper is `getFileExtName`. It holds the extension rule once and returns the extension without the dot, or null when there is none. Its comparisons are exactly the present ones: `pos > 0 && pos < fileName.length() - 1` and `substring(pos + 1, fileName.length())`. So "report.pdf" still gives "pdf", and ".bashrc", "name." and "readme" still give no extension. I deliberately add no null handling for the name. Today a null file name fails at `lastIndexOf` in the upload, and it should keep failing the same way rather than quietly storing a file without an extension.

The second helper is `buildLocalFilePath`. It takes over what the local branch does now, in the same order: read the base with `getPortFilePath()`, split the id, join base, folder and UUID with `File.separator`, then append the extension taken from the attachment name. The one addition is a check on the split. If it does not produce exactly two non-blank parts, the helper logs the id and throws `GuangzhouException("附件编号格式不正确")`.

On the boundaries of that check: `split` drops trailing empty strings, so "2024-05-01_" yields a single element and fails the length test. "_abc" yields two elements with a blank first one, so the blank test catches it. Any valid id from `uplaodFile` has a yyyy-MM-dd folder and a UUID, neither of which contains "_", so valid ids pass unchanged and produce exactly the path they produce today. Because `getPortFilePath()` still runs before the split, a missing configuration is still reported ahead of a bad id, as it is now.

The third helper is `writeAttachmentHeaders`. It sets the same content type, "application/octet-stream;charset=UTF-8", then the disposition, then a `Content-Length` header from a long passed in by the caller. I use `setHeader` with `String.valueOf` rather than an int-only setter. That keeps files over 2 GB correct and needs no newer servlet API than the file already relies on.

The name encoding moves into `encodeFileName`. It still calls `URLEncoder.encode(name, "UTF-8")`, then replaces every "+" with "%20" and every "*" with "%2A". The first replacement is safe because `URLEncoder` turns a literal plus into "%2B", so every "+" left in its output stands for a space. The second is needed because `URLEncoder` leaves "*" bare, and "*" is not an allowed character in an RFC 5987 value.

With that encoded name, the disposition becomes "attachment;filename=<name>;filename*=UTF-8''<name>". I considered dropping the plain `filename` and sending only `filename*`. I keep both: clients that understand `filename*` prefer it and decode it as UTF-8, and any client that reads only `filename` still gets the same percent-encoded form it gets today, now with "%20" for spaces and "%2A" for stars. I leave the value unquoted as before. The encoded form cannot contain spaces, semicolons or quotes, so it needs no quoting.

Here are the two examples under both versions. For "my report.pdf", the current code sends "attachment;filename=my+report.pdf". The new code sends "attachment;filename=my%20report.pdf;filename*=UTF-8''my%20report.pdf", plus a `Content-Length` equal to the file's size, and the saved name is "my report.pdf". For a local-mode download of id "abc" whose attachment row exists, the current code throws `ArrayIndexOutOfBoundsException` from `attachmentIdArray[1]`. The new code throws `GuangzhouException` with "附件编号格式不正确" after logging the id.

Nothing else in the download moves. The attachment lookup still comes first and still raises "数据库中查找不到附件信息". The existence check on the local file and its "待下载文件不存在" message stay. The 4096-byte copy loop stays, and the FastDFS branch still writes its array in one call. In the local branch I call `writeAttachmentHeaders` with `fullFile.length()` after the existence check, so headers are still set before `getOutputStream()`. In the cluster branch I call it with `bytes.length`.

The upload only switches to `getFileExtName`, so the stored file name, the returned "date_uuid" id and the dated folder are unchanged, and stored data stays readable. The method signatures on `FileService` stay as they are, and the new helpers are private. I also update the class comment, which describes the download, to mention the shared headers. The upload comment that moves into the helper becomes that helper's Javadoc. The comment about the split yielding two parts now lives where the check enforces it. `URLEncoder` stays imported, and `UnsupportedEncodingException` has to be imported for the helper signatures.

A test should pin down several things:
- The disposition for "my report.pdf", "a*b.txt" and a Chinese name, including the "%2A" for the star.
- That `Content-Length` equals the file length locally and the array length in cluster mode.
- That ids "abc", "2024-05-01_" and "_abc" give the format error in local mode while a real upload id still downloads.
- That names such as ".bashrc" and "name." still map to files without an extension in both directions.

@@ -4,8 +4,9 @@
  * UUID plus the original extension, and returns "date_uuid". Download first loads the
  * AttachmentInfo by id through PortDao. In non-cluster mode it rebuilds the path by splitting the
  * id and taking the extension from the stored name; otherwise it fetches the bytes from FastDFS.
- * getPortFilePath validates the base directory for both upload and download. The id format is the
- * contract between the two methods.
+ * getPortFilePath validates the base directory for both upload and download. The id format and the
+ * extension rule in getFileExtName are the contract between the two methods. Both download modes
+ * answer with the same headers: a UTF-8 file name that keeps spaces, and the content length.
  */
 package pams.function.guangzhou.port.service.impl;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.UUID;
@@ -83,12 +85,10 @@
         String fullPath = datePath + File.separator + uuid;
 
         //追加后缀名
-        int pos = fileName.lastIndexOf(".");
-        // The extension is kept only when a dot sits after the first character and before the
-        // last. "report.pdf" has pos 6, so ".pdf" is appended. ".bashrc" (pos 0), "name." (last
-        // character) and names without a dot get no extension.
-        if (pos > 0 && pos < fileName.length() - 1) {
-            String fileExtName = fileName.substring(pos + 1, fileName.length());
+        // getFileExtName applies the rule shared with downlaodFile, so the stored file and the
+        // path rebuilt at download time always carry the same extension.
+        String fileExtName = getFileExtName(fileName);
+        if (fileExtName != null) {
             fullPath = fullPath + "." + fileExtName;
         }
 
@@ -154,17 +154,7 @@
         if("0".equals(SystemConfig.getInstance().getString("cluster.switch"))){
         	//非集群模式
             //获取路径
-            String portFilePath = getPortFilePath();
-            // For ids from uplaodFile, element 0 is the yyyy-MM-dd folder and element 1 is the
-            // UUID. Neither contains "_", so the split yields exactly two parts.
-            String[] attachmentIdArray = attachmentId.split("_");
-            String fullFilePath = portFilePath + File.separator + attachmentIdArray[0] + File.separator + attachmentIdArray[1];
-            //追加后缀名
-            int pos = attachmentInfo.getAttachmentName().lastIndexOf(".");
-            if (pos > 0 && pos < attachmentInfo.getAttachmentName().length() - 1) {
-                String fileExtName = attachmentInfo.getAttachmentName().substring(pos + 1, attachmentInfo.getAttachmentName().length());
-                fullFilePath = fullFilePath + "." + fileExtName;
-            }
+            String fullFilePath = buildLocalFilePath(attachmentId, attachmentInfo.getAttachmentName());
             log.debug("待下载的文件路径为:{}", fullFilePath);
 
             File fullFile = new File(fullFilePath);
@@ -173,10 +163,9 @@
                 throw new GuangzhouException("待下载文件不存在");
             }
 
-            // The headers are set before the output stream is taken. The file name is URL-encoded
-            // as UTF-8 so non-ASCII names fit in the header.
-            response.setContentType("application/octet-stream;charset=UTF-8");
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(attachmentInfo.getAttachmentName(), "UTF-8"));
+            // The headers, including the length of the file on disk, are set before the output
+            // stream is taken.
+            writeAttachmentHeaders(response, attachmentInfo.getAttachmentName(), fullFile.length());
 
             //创建流
             try (InputStream inputStream = new FileInputStream(fullFile)) {
@@ -200,11 +189,89 @@
         	byte[] bytes = fastDfsUtils.downloadFromFASTDFS(attachmentId);
         	
             // The whole file arrives in memory as one array before the same headers as the local
-            // branch are set.
-            response.setContentType("application/octet-stream;charset=UTF-8");
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(attachmentInfo.getAttachmentName(), "UTF-8"));
+            // branch are set, with the array length as the content length.
+            writeAttachmentHeaders(response, attachmentInfo.getAttachmentName(), bytes.length);
         	// The bytes are written in one call.
         	response.getOutputStream().write(bytes);
         }
     }
+
+    /**
+     * 获取文件后缀名
+     * <p>
+     * The extension is kept only when a dot sits after the first character and before the last.
+     * "report.pdf" has pos 6, so "pdf" is returned. ".bashrc" (pos 0), "name." (last character)
+     * and names without a dot have no extension.
+     *
+     * @param fileName 文件名称（包含后缀名）
+     * @return 不含点的后缀名，没有后缀名时返回null
+     */
+    private static String getFileExtName(String fileName) {
+        int pos = fileName.lastIndexOf(".");
+        if (pos > 0 && pos < fileName.length() - 1) {
+            return fileName.substring(pos + 1, fileName.length());
+        }
+        return null;
+    }
+
+    /**
+     * 根据附件编号还原本地文件路径
+     *
+     * @param attachmentId   uplaodFile返回的附件编号，格式为 yyyy-MM-dd_uuid
+     * @param attachmentName 附件原始名称，用于还原后缀名
+     * @return
+     * @throws GuangzhouException
+     */
+    private String buildLocalFilePath(String attachmentId, String attachmentName) throws GuangzhouException {
+        String portFilePath = getPortFilePath();
+        // For ids from uplaodFile, element 0 is the yyyy-MM-dd folder and element 1 is the UUID.
+        // Neither contains "_", so an id that does not split into exactly two non-blank parts was
+        // not produced by the local upload.
+        String[] attachmentIdArray = attachmentId.split("_");
+        if (attachmentIdArray.length != 2 || StringUtils.isBlank(attachmentIdArray[0])
+                || StringUtils.isBlank(attachmentIdArray[1])) {
+            log.error("附件编号不是本地存储的格式。attachmentId:{}", attachmentId);
+            throw new GuangzhouException("附件编号格式不正确");
+        }
+        String fullFilePath = portFilePath + File.separator + attachmentIdArray[0] + File.separator + attachmentIdArray[1];
+        //追加后缀名
+        String fileExtName = getFileExtName(attachmentName);
+        if (fileExtName != null) {
+            fullFilePath = fullFilePath + "." + fileExtName;
+        }
+        return fullFilePath;
+    }
+
+    /**
+     * 设置附件下载的响应头
+     *
+     * @param response
+     * @param attachmentName 附件原始名称
+     * @param contentLength  附件字节数
+     * @throws UnsupportedEncodingException
+     */
+    private void writeAttachmentHeaders(HttpServletResponse response, String attachmentName, long contentLength)
+            throws UnsupportedEncodingException {
+        String encodedName = encodeFileName(attachmentName);
+        response.setContentType("application/octet-stream;charset=UTF-8");
+        // filename keeps the percent-encoded form clients already receive; filename* states the
+        // UTF-8 encoding (RFC 5987) so browsers decode non-ASCII names reliably.
+        response.setHeader("Content-Disposition", "attachment;filename=" + encodedName + ";filename*=UTF-8''" + encodedName);
+        // With a known size, clients can show progress and detect a cut-off transfer.
+        response.setHeader("Content-Length", String.valueOf(contentLength));
+    }
+
+    /**
+     * 对下载文件名进行编码
+     *
+     * @param fileName 附件原始名称
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static String encodeFileName(String fileName) throws UnsupportedEncodingException {
+        // URLEncoder uses form encoding: a space becomes "+", which browsers keep literally in a
+        // header, and "*" stays bare, which filename* does not allow. A literal "+" is already
+        // encoded as "%2B", so every remaining "+" stands for a space.
+        return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    }
 }
